The newsletter list never gets past its first ten posts. Every request for more posts, including the adapter's load-more callback, asks for page 1 again. The scroll listener that is meant to fetch more is never registered, and its placeholder row simply vanishes after a fixed delay without loading anything. Scrolling to the bottom should fetch the following page and show a loading row only while that request is in flight. Paging should stop once the feed reports its end, pause while a search filter is active, and recover after a failed request.

Today the fragment asks the presenter for page 1 with 10 posts when the view is created and when a detail screen returns cancelled. The adapter's load-more callback in showNewsletterItems also asks for page 1 with 10 posts. No code path ever asks for a page after the first, so from the user's point of view the list is capped at whatever the first page delivers.

There is paging machinery in the class, but it does nothing useful. initScrollListener exists, yet nothing calls it, so the scroll listener is never attached to newsRecyclerView. Even if it were attached, its loadMore only appends a null row to data and posts a Runnable two seconds later that removes the row again. The while loop in that Runnable just counts currentSize up to one past nextLimit and discards the result. No request reaches the presenter. The placeholder is cosmetic and the isLoading guard is tied to a timer rather than to a real network round trip.

What I want is ordinary infinite scroll. I will keep the number of the last page received and a page size of 10. When the last row becomes fully visible, a null placeholder goes in and page currentPage + 1 is requested. isLoading stays set until the answer or an error arrives. The presenter already reports further pages through loadMoreNewsLatter with an eof flag, so that callback is where the placeholder is cleared and the page counter advances.

I considered keeping the Handler delay and firing the presenter call from inside the Runnable. That would still tie the loading row to an arbitrary two seconds instead of the actual response. A slow network would show the row disappearing before the posts arrive, and a fast one would hold posts back. Driving everything from the callbacks is simpler and honest, and it lets Handler leave the imports. I also considered counting pages only in the presenter, since resetPageIndicesForReload suggests it keeps its own counters. But the fragment is the side that passes page numbers to getLatestNewsLetterByPage, so the number it passes must be right. I will keep the reset call and mirror it with a local reset. Whether the presenter honours the argument or its own counter still has to be checked.

One scroll path and one adapter path now lead to the same loadMore. All the guards therefore live there: nothing happens while isLoading is set, after the feed has ended, while the search box holds text, or before data and mAdapter exist. The same applies when data is empty, because an empty first page would otherwise match position -1 against an item count of 0 and immediately ask for page 2. The adapter's loadMoreNewsLetter callback then calls loadMore instead of re-requesting page 1, so the two triggers cannot double-fire.

The scroll listener compares findLastCompletelyVisibleItemPosition against mAdapter.getItemCount() - 1 instead of data.size() - 1. The adapter is what the RecyclerView actually lays out. After loadMoreNewsLatter hands the adapter a new list, data and the adapter's list could otherwise drift apart. I do not filter on dy. RecyclerView reports a zero scroll after layout, and when a page is too short to fill the screen, that zero report is the only chance to pull the next page without the user being able to scroll.

Take 10 posts on the first page. Under the present lines, reaching position 9 does nothing through the listener because it is not attached. If the adapter fires its callback, page 1 is fetched again and the same 10 posts come back. Under the new lines, position 9 equals the count minus one, which is 9. A null lands at index 10, isLoading becomes true, and page 2 is requested. Suppose the presenter answers with 20 posts and eof false. The null at index 10 is removed and reported removed, currentPage becomes 2, and the adapter receives the 20 posts. Position 19 later asks for page 3. If page 3 comes back with eof true, isLastPage is set, the adapter gets the existing null update, and further scrolling asks for nothing.

Removing the placeholder needs care. showNewsletterItems gives the adapter the very list stored in data, and that list is probably the presenter's accumulated list too. The presenter may already have appended the new page after the null before calling back. Removing "the last element", as the old Runnable did, could then delete a real post and leave the null in the middle. So the new helper looks up the first null with indexOf, removes it at that index, and notifies that exact position. If no placeholder is present, it does nothing.

In loadMoreNewsLatter, when eof is false, I also point data at dataListMain. The existing code already replaces the adapter's content with that list and redraws everything. That strongly suggests it is the whole accumulated list and not just the new page. Keeping data on the old object would make the keystroke filter search only the first page. When eof is true, the existing call with null and false stays exactly as it is.

Errors are the other way a request ends. If page 3 fails, the presenter calls onError, and today that only shows a dialog for 401 or hands the message on for code 1. Without cleanup, the placeholder would stay on screen and isLoading would stay true forever, so that page could never be retried. onError therefore first removes the placeholder and clears isLoading for every error code, then keeps its current branches untouched. This is safe before the first page, because the helper returns when data or mAdapter is still null.

Search interacts with paging in two ways. First, while the box holds text, the adapter shows a filtered subset. Bringing in new pages then would either be invisible or mix unfiltered rows into the results, so filter records whether the text is empty and loadMore refuses to run while it is not. Once the text is cleared, filter pushes the full list again and paging resumes on the next scroll. Second, a placeholder may be present when the user starts typing. The loop in filter calls getPostTitle on every element, so a null would throw. The loop now skips nulls, and the results are otherwise the same: "saf" still matches "Safety", and an empty query still matches every real post.

Returning cancelled from the detail screen already resets the presenter and asks for page 1. I reset currentPage to 1 and clear isLastPage and isLoading as well, so a list that had reached its end can page again after reloading. The request now uses currentPage and PAGE_SIZE, which are 1 and 10 at that point, so the call the presenter receives is unchanged. onCreateView likewise still requests 1 and 10, and it now attaches the scroll listener before that request.

Comments that the new behaviour makes false need rewriting. These are the isLoading field note, the onActivityResult note, the filter note, the note in showNewsletterItems that says loadMoreNewsLetter requests page 1, the loadMoreNewsLatter note, and the javadoc on initScrollListener that mentions the delayed task. The NewsLetterClickListener interface keeps both method names, because NewsLetterAdapter holds and calls it. The fragment is still created with no arguments by HomeActivity and CompanyFragment, so nothing outside changes shape.

A test should pin down a few behaviours. With a fake presenter, scrolling to the last of 10 rows should produce exactly one request for page 2 and one null in data, however many scroll events follow. A loadMoreNewsLatter answer with eof false should leave no null in data and make the next request page 3. An eof true answer should stop further requests. An onError after a page request should clear the null and allow the same page to be requested again. Typing a query while the placeholder is present should not throw and should block requests until the text is cleared.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,10 +58,27 @@
     NewsLetterClickListener newsLetterClickListener = null;
     private String companyID;
     /**
-     * Guard for the scroll listener: true from when a placeholder row is added until the delayed
-     * task clears it, so only one placeholder is pending at a time.
+     * Guard for paging: true from when a placeholder row is added and the next page is requested
+     * until that page arrives or the request fails, so only one page request is pending at a time.
      */
     boolean isLoading=false;
+    /**
+     * Number of posts asked for in every newsletter page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose posts have been received; the next paging request asks for the one after.
+     */
+    private int currentPage = 1;
+    /**
+     * Set once the presenter reports the end of the feed, so no further pages are requested.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while the search box holds text; paging is paused so new pages are not mixed into
+     * filtered results.
+     */
+    private boolean isFiltering = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +87,8 @@
         initViews(view);
         initListeners();
         initText();
-        iNewsLetterPresenter.getLatestNewsLetterByPage(1,10);
+        initScrollListener();
+        iNewsLetterPresenter.getLatestNewsLetterByPage(currentPage,PAGE_SIZE);
         // The language preference defaults to en-US, and only a stored code containing "my" passes
         // the inflated tree to the app font changer; this runs after initText, so the texts are
         // already set.
@@ -91,10 +108,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1240 is the request code used when a tapped item opens NewsLetterInfoActivity; the page
-        // counters are reset before page 1 is requested again.
+        // counters, in the presenter and here, are reset before page 1 is requested again, so a
+        // feed that had reached its end can page again.
         if ((requestCode == 1240)&&(resultCode == getActivity(). RESULT_CANCELED)){
             iNewsLetterPresenter.resetPageIndicesForReload();
-           iNewsLetterPresenter.getLatestNewsLetterByPage(1,10);
+            currentPage = 1;
+            isLastPage = false;
+            isLoading = false;
+            iNewsLetterPresenter.getLatestNewsLetterByPage(currentPage,PAGE_SIZE);
 
         }
     }
@@ -103,10 +124,12 @@
     //filter  search news
     void filter(String text) {
         // Matching is a substring test on the lowercased post title, and the caller lowercases the
-        // query, so a title "Safety" matches "saf"; an empty query matches every post.
+        // query, so a title "Safety" matches "saf"; an empty query matches every post. A pending
+        // loading placeholder (null) is skipped, and paging is paused while the query is not empty.
+        isFiltering = !text.equalsIgnoreCase("");
         ArrayList<CompanyPostModel> temp = new ArrayList<>();
         for (CompanyPostModel d : data) {
-            if (d.getPostTitle().toLowerCase().contains(text)) {
+            if (d != null && d.getPostTitle().toLowerCase().contains(text)) {
                 temp.add(d);
             }
         }
@@ -213,7 +236,8 @@
     public void showNewsletterItems(ArrayList<CompanyPostModel> dataList) {
         data = dataList;
         // Tapping an item opens the detail screen with request code 1240, which onActivityResult
-        // checks; loadMoreNewsLetter requests page 1 with 10 posts.
+        // checks; loadMoreNewsLetter asks for the next page through the same guarded path as the
+        // scroll listener.
         newsLetterClickListener = new NewsLetterClickListener() {
             @Override
             public void onNewsLetterClicked(CompanyPostModel newsLetter) {
@@ -222,7 +246,7 @@
 
             @Override
             public void loadMoreNewsLetter() {
-                iNewsLetterPresenter.getLatestNewsLetterByPage(1,10);
+                loadMore();
             }
         };
         mAdapter = new NewsLetterAdapter(dataList,newsLetterClickListener,getActivity());
@@ -249,6 +273,10 @@
 
     @Override
     public void onError(String message, int errorCode) {
+        // A failed page request must not leave the placeholder row or the loading guard behind,
+        // otherwise the same page could never be requested again.
+        removeLoadingPlaceholder();
+        isLoading = false;
         DialogUtility dialogUtility = new DialogUtility();
         // Only two codes are handled: 401 shows a re-login dialog with the message, and 1 passes
         // the message to the presenter's network-failure handling; any other code gets no
@@ -262,12 +290,18 @@
 
     @Override
     public void loadMoreNewsLatter(ArrayList<CompanyPostModel> dataListMain,boolean eof) {
-        // When eof is false, the new list is given to the adapter and the whole list is redrawn;
-        // at the end of the feed, the adapter receives null with the flag false.
+        // The loading placeholder is cleared first. When eof is false, the page counter advances,
+        // data follows the presenter's list and the whole list is redrawn; at the end of the feed,
+        // paging stops and the adapter receives null with the flag false.
+        removeLoadingPlaceholder();
+        isLoading = false;
         if(!eof){
+            currentPage++;
+            data = dataListMain;
             mAdapter.updateList(dataListMain,false);
             mAdapter.notifyDataSetChanged();
         }else{
+            isLastPage = true;
             mAdapter.updateList(null,false);
         }
 
@@ -294,9 +328,8 @@
     }
 
     /**
-     * Calls loadMore once the last item is fully visible, e.g. position 9 of 10 posts; isLoading
-     * blocks repeats until the delayed task resets it, and data must be set before scrolling
-     * because its size is read.
+     * Calls loadMore once the adapter's last row is fully visible, e.g. position 9 of 10 posts;
+     * loadMore itself decides whether a page may be requested.
      */
     private void initScrollListener() {
         newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -307,48 +340,48 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (mAdapter == null) {
+                    return;
+                }
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading ) {
-                    if ( linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == data.size() - 1) {
-                        loadMore();
-                        isLoading = true;
-                    }
+                if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                    loadMore();
                 }
             }
         });
     }
 
+    /**
+     * Adds a loading placeholder and requests the page after currentPage, unless a request is
+     * pending, the feed has ended, a search filter is active or no posts are shown yet.
+     */
     private void loadMore() {
+        if (isLoading || isLastPage || isFiltering || data == null || data.isEmpty() || mAdapter == null) {
+            return;
+        }
+        isLoading = true;
         // temporary null entry acts as the loading placeholder row
         data.add(null);
         // After the null is appended, it sits at the old size, e.g. index 10 for 10 posts.
         mAdapter.notifyItemInserted(data.size() - 1);
-
-        final Handler handler = new Handler();
-        // After 2000 ms on the thread that created the Handler, the placeholder is removed from
-        // the end; with 10 posts, scrollPosition is 10, the index it held.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                data.remove(data.size() - 1);
-                int scrollPosition = data.size();
-                mAdapter.notifyItemRemoved(scrollPosition);
-                int currentSize = scrollPosition;
-                int nextLimit = currentSize + 10;
-
-
-
-                while (currentSize - 1 < nextLimit) {
-                    currentSize++;
-                }
-
-                mAdapter.notifyDataSetChanged();
-                // isLoading is cleared only here, so a later scroll can add the next placeholder.
-                isLoading = false;
-            }
-        }, 2000);
+        iNewsLetterPresenter.getLatestNewsLetterByPage(currentPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Removes the loading placeholder wherever it sits, since the presenter may already have
+     * appended the new page after it, and tells the adapter which row went away.
+     */
+    private void removeLoadingPlaceholder() {
+        if (data == null || mAdapter == null) {
+            return;
+        }
+        int placeholderIndex = data.indexOf(null);
+        if (placeholderIndex >= 0) {
+            data.remove(placeholderIndex);
+            mAdapter.notifyItemRemoved(placeholderIndex);
+        }
     }
 
 
